Seeking through this adapter gives no diagnostics at all. If a seek lands somewhere unexpected, nothing records which seek-table entry or composite segment was chosen, or what byte position came back. Misconfigured inputs also fail with no context: a mismatched data object only fails later as a bare cast error, a zero sample rate only as a division error, and an empty composite map only as an index error. Maintainers need opt-in, low-noise logging that explains each seek decision and flags these bad setups when they occur. Return values and exceptions must stay exactly as they are.

The adapter wraps three kinds of seek data behind one `type` switch. Type 0 holds a `SampleIndex` and turns a target time into a sample number. It then finds the floor entry in a table of sample numbers and byte offsets and builds one or two `SeekPoint`s. Type 1 returns a fixed `SeekPoints` pair made in the second constructor. Any other type is cast to `CompositeSeekMap`, and the adapter picks the segment whose first point has the smallest `position`. All of this happens silently. When a seek lands in the wrong place, nothing shows which table index was used, which sample the time mapped to, or which composite segment won.

The failure modes are just as opaque. The first constructor accepts any `Object` for `data`, and the mismatch only shows up later as a `ClassCastException` inside `seekTo` or `length`. In the sample-index path, a zero `sampleRate` only surfaces when `(western * 1000000) / j3` throws `ArithmeticException`. A composite map with no segments fails on `segments[0]` with an index error that does not say what was being sought. In each case the exception is correct, but it comes without the context needed to diagnose it.

I will use `java.util.logging` from the standard library. The file imports no logging library today, so adding a new dependency for one class would be wrong. A single static `Logger` named after the class lets deployments turn this on per class. Per-seek traces go at FINER behind `isLoggable`, so the string building costs nothing when logging is off, which matters because `seekTo` can be called often during scrubbing. Construction messages go at FINE. Problems that will certainly or probably end in an exception go at WARNING or SEVERE, and are logged just before the existing failure rather than replacing it. I considered throwing earlier, for example rejecting bad `data` in the constructor, but that changes which exceptions callers see and when. The task is diagnostics, not validation.

In the typed constructor I log the type, the simple class name of `data` and the offset. I then compare `data` against the class the switch will later cast it to: `SampleIndex` for 0, `SeekPoints` for 1, `CompositeSeekMap` otherwise. The mapping of every other value to the composite class mirrors the `default` branch exactly. A null `data` is reported as a mismatch too. For type 1, a null cast would not actually throw, so the warning says queries "may" fail rather than "will". The second constructor always builds type 1. For it I log the duration and offset, which shows whether the zero-duration `SeekPoint.START` shortcut applied.

In the sample-index branch I warn when `j2`, the sample rate, is not positive. A zero rate makes `max` collapse to 0 and then triggers the division failure. A negative rate gives meaningless results without any exception, which is exactly the case logging should catch. After the binary search, `s == -1` means no table entry lies at or before the target sample. The code then quietly uses sample 0 and offset 0, plus `timeOffsetUs`. That fallback is legitimate but easy to miss, so it gets a FINE message with the sample number and table size. Once the first `SeekPoint` is built, a FINER line records the requested time, the mapped sample, the chosen index, the table length, the point's time and its final position.

Example: `sampleRate` is 44100, `j` is 1,000,000, `timeOffsetUs` is 100, the sample numbers are {0, 88200} and the offsets are {0, 5000}. Then `max` is 44100, and `binarySearchFloor` probably yields index 0. That gives `western` 0, `weak` 0, `j4` 0, and a first point at time 0 and position 100. Index 0 is not the last index, so the second point is at 2,000,000 µs and position 5100. Today that happens with no output. With the new lines and FINER enabled, the log reads "Seek to 1000000us -> sample 44100, table index 0 of 2, seek point 0us at position 100". The returned pair is unchanged.

With an empty table, `jArr.length - 1` is -1, and `s` is presumably also -1. The code returns a single point at time 0 and position `timeOffsetUs`. The new FINE line reports "table size 0" and the fallback, and the result is identical. With a zero sample rate, the warning is emitted, and then the same `ArithmeticException` propagates as before.

In the composite branch I log SEVERE when `segments` is empty, just before the unchanged `segments[0]` access throws. To report which segment won, I track a `chosen` index alongside `a`. It updates only inside the existing strict `<` comparison, so ties still keep the earlier segment, exactly as today. The FINER trace at the `return a` point names the target time, the chosen index, the segment count and the winning `first.position`. I only reference `first.position`, because that is the one field of `SeekPoints`/`SeekPoint` this class already reads.

The fixed type 1 branch just returns a stored object, so it needs no trace. The construction log already describes it. `isOpen` and `length` are trivial switches and also stay as they are. No public field, signature, return value or exception changes. The `uses` scan found no callers, so compatibility rests only on behaviour, which is untouched.

A test should attach a handler to the class logger at FINER. It should then check four things. First, the example above produces one trace containing "table index 0 of 2" and returns the same two points as before. Second, an empty composite map still throws `ArrayIndexOutOfBoundsException` after a SEVERE record. Third, constructing type 0 with a `SeekPoints` emits the mismatch warning without throwing. Fourth, with the logger at its default level, no FINE or FINER records appear.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeekMapAdapter implements ChunkReader {
+    private static final Logger LOGGER = Logger.getLogger(SeekMapAdapter.class.getName());
+
     public final int type;
     public final Object data;
     public final long timeOffsetUs;
@@ -9,6 +14,15 @@
         this.type = type;
         this.data = data;
         this.timeOffsetUs = timeOffsetUs;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created seek map adapter: type=" + type + ", data="
+                    + (data == null ? "null" : data.getClass().getSimpleName()) + ", timeOffsetUs=" + timeOffsetUs);
+        }
+        Class<?> expected = type == 0 ? SampleIndex.class : type == 1 ? SeekPoints.class : CompositeSeekMap.class;
+        if (!expected.isInstance(data)) {
+            LOGGER.warning("Seek map adapter of type " + type + " expects " + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()) + "; seek and length queries may fail");
+        }
     }
 
     public SeekMapAdapter(long timeOffsetUs, long durationUs) {
@@ -16,6 +30,10 @@
         this.timeOffsetUs = timeOffsetUs;
         SeekPoint seekPoint = durationUs == 0L ? SeekPoint.START : new SeekPoint(0L, durationUs);
         this.data = new SeekPoints(seekPoint, seekPoint);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created fixed-point seek map adapter: durationUs=" + durationUs
+                    + ", timeOffsetUs=" + timeOffsetUs);
+        }
     }
 
     @Override
@@ -54,15 +72,27 @@
                 panelActions.getClass();
                 String str = MainThreadExecutor.LABEL;
                 long j2 = sampleIndex.sampleRate;
+                if (j2 <= 0) {
+                    LOGGER.warning("Sample index has non-positive sample rate " + j2
+                            + "; seek to " + j + "us will be invalid");
+                }
                 long max = Math.max(0L, Math.min((j2 * j) / 1000000, sampleIndex.totalSamples - 1));
                 long[] jArr = (long[]) panelActions.sampleNumbers;
                 int s = MainThreadExecutor.binarySearchFloor(jArr, max, false);
+                if (s == -1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No seek table entry at or before sample " + max + " (table size " + jArr.length
+                            + "); falling back to sample 0 at offset " + this.timeOffsetUs);
+                }
                 long western = s == -1 ? 0L : jArr[s];
                 long weak = s == -1 ? 0L : ((long[]) panelActions.offsets)[s];
                 long j3 = sampleIndex.sampleRate;
                 long j4 = (western * 1000000) / j3;
                 long j5 = this.timeOffsetUs;
                 SeekPoint seekPoint = new SeekPoint(j4, weak + j5);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Seek to " + j + "us -> sample " + max + ", table index " + s + " of " + jArr.length
+                            + ", seek point " + j4 + "us at position " + (weak + j5));
+                }
                 if (j4 == j || s == jArr.length - 1) {
                     return new SeekPoints(seekPoint, seekPoint);
                 }
@@ -73,16 +103,25 @@
                 return (SeekPoints) obj;
             default:
                 CompositeSeekMap compositeSeekMap = (CompositeSeekMap) obj;
+                if (compositeSeekMap.segments.length == 0) {
+                    LOGGER.severe("Composite seek map has no segments; cannot seek to " + j + "us");
+                }
                 SeekPoints a = compositeSeekMap.segments[0].getSeekPoints(j);
+                int chosen = 0;
                 while (true) {
                     SeekMap[] seekSegmentArr = compositeSeekMap.segments;
                     if (i < seekSegmentArr.length) {
                         SeekPoints a2 = seekSegmentArr[i].getSeekPoints(j);
                         if (a2.first.position < a.first.position) {
                             a = a2;
+                            chosen = i;
                         }
                         i++;
                     } else {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Composite seek to " + j + "us: picked segment " + chosen + " of "
+                                    + seekSegmentArr.length + " at position " + a.first.position);
+                        }
                         return a;
                     }
                 }
